The splash screen records how long it takes in one performance trace, but every kind of launch ends up in the same number. A start from the launcher icon, a tap on a suggestion notification, a link and a recreated splash cannot be told apart, so a slow kind of launch hides in the average. We want each recorded splash duration to say how the splash was launched, with the two suggestion notification actions kept separate, and whether it was restored. The trace name, the existing notification analytics and the navigation must stay as they are.

The splash starts a performance trace in onCreate with Trace.create("SPLASH_DURATION_NO_ADS"), calls start() and stores it in splashTrace. Nothing else is attached to it at that point, so all the trace says about a splash is its name and its duration. Whoever reads the numbers gets one distribution covering every way this activity can come up.

That is a waste, because onCreate has already learned how the launch happened by the time the trace starts. One branch calls trackSuggestionNotificationPlay with fromWhichNotification, and another calls clickedSuggestionsNotificationListen when clickedNotif is true. Both facts go to the analytics manager only, and the trace created a little later knows nothing of them. Launches that come through a link or from the launcher icon are not distinguished in these lines at all.

I want to add two attributes to the existing trace. The first, launch_source, takes one of five fixed values, and the second, restored, is "true" or "false". Attributes suit this better than separate trace names such as one per source. New names would split the existing series and make new numbers hard to compare with old ones, whereas an attribute lets the same series be filtered. Keeping the name SPLASH_DURATION_NO_ADS therefore matters as much as adding the information.

For the source, I start from what the intent alone says and let the two suggestion branches overwrite it. The alternative is a single function that reads the suggestion extras itself, but then the extra keys would be read in two places, and the trace could one day disagree with the analytics calls. Setting launchSource right beside each tracker call keeps the two in step: whenever a play or listen click is tracked, the trace says the same.

The intent-only part goes into launchSourceOf. An intent with ACTION_MAIN and CATEGORY_LAUNCHER counts as launcher, an intent with a data URI counts as link, and everything else is other, including a null intent. I keep other on purpose instead of treating launcher as the default. Some other component could start the splash with a plain explicit intent, and counting that as a tap on the icon would spoil the very comparison this is meant to allow.

Take a suggestion notification whose position extra is 4. Today the play is tracked with 4 and the trace starts with no attributes. With the new lines the play is still tracked with 4, launchSource becomes SUGGESTION_PLAY, and the trace carries launch_source "suggestion_play". Now take an ACTION_VIEW intent with a data URI and no suggestion extras. Today its trace looks exactly like the one before, apart from the duration. With the new lines launchSourceOf returns LINK, neither branch overwrites it, and the attribute reads "link".

The restored flag is needed because a recreated activity normally gets its old launch intent back. A splash first opened from a notification would be classified as suggestion_play again after recreation, although the user tapped nothing the second time. I keep the source as it is in that case, since it matches what the tracker call does, and let restored separate the two. The value comes from the existing wasRestored field, which is probably assigned from savedInstanceState before the trace is created. That order has to be checked, because a later assignment would make the attribute always "false".

Failure handling needs some care. The trace is created inside a try whose catch passes any Throwable to LogUtils.e. I set the attributes after splashTrace.set(trace), still inside that try. If start() throws, the trace is not published, as now. If putAttribute throws, the trace is already published and only loses an attribute, which is better than losing the duration. The comment there currently describes any failure as leaving the splash without a trace, so it has to be narrowed to a failure to start.

The values are short constants held in a private enum, and neither the URI nor the notification position goes into an attribute. That keeps the number of distinct values at five, so filtering stays useful, and it keeps link contents out of the performance data. The enum and the function are private, and the class name and its public members do not change. SplashResumeCallbacks only checks whether the first activity is a SplashActivity, and NotificationPermissionRequester only takes one in its constructor, so both keep compiling and behave as before.

A test should pin down the classification first: ACTION_MAIN with CATEGORY_LAUNCHER gives launcher, ACTION_MAIN without the category and without data gives other, and a data URI without the launcher pair gives link. It should then check that a non-zero position wins even when the intent also carries a data URI, that a listen click gives suggestion_listen, and that a position takes precedence over a listen flag because the listen branch is then probably never entered. Finally, it should check that the tracker calls still happen exactly once per onCreate with the same arguments.

@@ -103,6 +103,9 @@
                 
                 val intent = intent
                 var fromWhichNotification = 0
+                // Attached to the splash trace below; the suggestion notification branches
+                // overwrite what the intent alone suggests.
+                var launchSource = launchSourceOf(intent)
 
                 intent?.let {
                     // A non-zero position marks a launch from a suggestion notification; 0 is the
@@ -117,6 +120,7 @@
                     NotificationManagerCompat.from(this).cancel(null, 1110)
                     val tracker = ItunerApplication.instance.analyticsManager
                     tracker.trackSuggestionNotificationPlay(fromWhichNotification)
+                    launchSource = LaunchSource.SUGGESTION_PLAY
                 } else {
                     // Checked only when no position was passed, so one launch is tracked as either
                     // a play or a listen click, never both.
@@ -124,6 +128,7 @@
                     if (clickedNotif) {
                         val tracker = ItunerApplication.instance.analyticsManager
                         tracker.clickedSuggestionsNotificationListen()
+                        launchSource = LaunchSource.SUGGESTION_LISTEN
                     }
                 }
 
@@ -136,11 +141,16 @@
                 
                 var trace: Trace?
                 try {
-                    // The trace is published only if it starts; a failure goes to LogUtils.e and
-                    // the splash continues without a trace.
+                    // The trace is published only if it starts; a failure to start goes to
+                    // LogUtils.e and the splash continues without a trace.
                     trace = Trace.create("SPLASH_DURATION_NO_ADS")
                     trace.start()
                     splashTrace.set(trace)
+                    // Set after publishing, so a failure here costs an attribute and not the
+                    // duration. A recreated activity keeps its launch intent, hence the separate
+                    // restored attribute.
+                    trace.putAttribute("launch_source", launchSource.traceValue)
+                    trace.putAttribute("restored", wasRestored.toString())
                 } catch (e: Throwable) {
                     LogUtils.e(e)
                 }
@@ -283,4 +293,45 @@
         // return here.
         finish()
     }
+
+    /**
+     * Derives the launch source from the intent's action, categories and data only. Launches from
+     * a suggestion notification are recognised in onCreate, where their extras are read, and take
+     * precedence over this result.
+     */
+    private fun launchSourceOf(intent: Intent?): LaunchSource {
+        if (intent == null) {
+            return LaunchSource.OTHER
+        }
+
+        val isLauncherIntent = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+        return when {
+            isLauncherIntent -> LaunchSource.LAUNCHER
+            intent.data != null -> LaunchSource.LINK
+            else -> LaunchSource.OTHER
+        }
+    }
+
+    /**
+     * The ways a splash can be launched, as told apart in the splash trace. traceValue is what the
+     * recorded trace carries, so changing one splits the collected durations.
+     */
+    private enum class LaunchSource(val traceValue: String) {
+        /** Started from the app icon. */
+        LAUNCHER("launcher"),
+
+        /** Started with a data URI. */
+        LINK("link"),
+
+        /** A suggestion was picked in the suggestion notification. */
+        SUGGESTION_PLAY("suggestion_play"),
+
+        /** The listen action of the suggestion notification was clicked. */
+        SUGGESTION_LISTEN("suggestion_listen"),
+
+        /** Anything else, such as an explicit intent without data. */
+        OTHER("other")
+    }
 }
